History entries handle their type badly in two ways. A type value that is not a clean integer, such as one with stray spaces or text, throws an uncaught exception and aborts the whole history list parse. Also, when a cached entry is refreshed, its wrapped item is replaced but its type and favorite flag are not. The entry can then open the wrong screen, get the wrong label, or show a stale favorite state.

Today the constructor reads "type" as a string and, if it is non-empty, hands it straight to Integer.valueOf. The surrounding try only catches JSONException. A value like "3 " or "abc" therefore throws NumberFormatException out of the constructor, through fromJson, and out of parseList. One bad entry kills the whole list that OlderItemsTask and ViewRefreshHistory build. The intended fallback is already documented: an absent or empty type keeps the default 2 and takes the exam branch. An unreadable type should behave the same way instead of crashing. I will trim the value before the emptiness check, use Integer.parseInt on the trimmed text, and catch NumberFormatException locally with e.printStackTrace(), which is the file's existing error style. A "3 " then becomes 3 and parses as a forum, and "abc" stays 2 and parses as an exam question.

The second weakness is in copyFrom. fromJson interns every entry through Question.intern, which probably calls copyFrom on the already-cached instance when the same id comes back. copyFrom replaces item but leaves type and favorite as they were. Take a cached entry "h1" with type 2 wrapping an ExamQuestion. If a refresh delivers "h1" with type 3 and forum data, the cached object ends up holding a Forum while type is still 2. openItem then dispatches by type to ActivityQuesNoDeal, which casts getItem() to ExamQuestion and fails. getHistoryType also labels the entry with the wrong string. The favorite flag has the same staleness, and CollectToggleTask reads isFavorite from the cached payload. With the fix, copyFrom takes item, type and favorite together from the new entry, so the dispatch and the label always agree with the wrapped object.

I considered re-deriving the type from the runtime class of item, using instanceof on OfficeItem or Forum, instead of copying the field. That would duplicate the mapping already in the constructor, and it would disagree with PurchaseTask, which sets type 3 and the item explicitly. Copying the field keeps one source of truth: whatever the freshly parsed entry decided.

For edge cases, a null or whitespace-only type leaves 2 unchanged, since the trimmed emptiness check covers it. Negative or unknown numbers still parse and fall into the default branches exactly as before. PurchaseTask's explicit setType(3) and setItem on an instance is unaffected, because it does not go through copyFrom. The cast in copyFrom was already there explicitly, so it adds no new failure mode. I only need to update the comment about the default so it also covers unreadable values.

Tests should cover three cases. A JSON entry with type " 1 " should yield type 1 with an OfficeItem. One with type "x" should yield type 2 with an ExamQuestion and no exception. Interning a second entry with the same id but a different type and favorite should leave the cached instance holding the new type, the new favorite and the new item together.

@@ -49,10 +49,14 @@
 			this.setId(id1);
 			this.setMakeTime(makeTime1);
 			this.setFavorite(favorite1);
-			// When type is absent or empty, the default 2 is kept, which selects the exam branch
-			// below.
-			if(type != null && !type.isEmpty()){
-				this.setType(Integer.valueOf(type));
+			// When type is absent, empty or not a number, the default 2 is kept, which selects the
+			// exam branch below.
+			if(type != null && !type.trim().isEmpty()){
+				try{
+					this.setType(Integer.parseInt(type.trim()));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 			}
 			
 			switch (this.getType()) {
@@ -177,7 +181,11 @@
 	@Override
 	public void copyFrom(Question new_item){
 		super.copyFrom(new_item);
-		this.item = ((HistoryItem)new_item).item;
+		HistoryItem other = (HistoryItem)new_item;
+		this.item = other.item;
+		// The type decides how item is opened and labelled, so it must travel with it.
+		this.type = other.type;
+		this.favorite = other.favorite;
 	}
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
